The two image loaders each carry their own copy of the code that builds an atlas from a file in the gfx folder and prepares it. If the folder prefix, the texture option or the preparation step changes, both copies must be changed in step, and a missed one fails quietly. One shared path should build the atlas. What callers get back should stay exactly as it is today.

Today loadTexture and loadTiledTexture open with the same seven lines. Each wraps GameContext.assets and gfxDir + file in an org.andengine.d.a.a.a.a, builds an org.andengine.opengl.c.b.a over it with GameContext.vertexBufferManager and f.b, then calls f() on the result. Only after that do they differ. loadTexture cuts a single d region from 0, 0 out to the atlas's a() and b(). loadTiledTexture passes a() and b() together with rows and cols to e.a. The copy in loadTexture is even labelled with a comment saying the other loaders follow the same order. That shows the two copies are expected to match but nothing makes them match. A change to the texture option or the folder handling in one loader would leave the other loading images differently with no sign of it. Every image asset in the game goes through one of these two methods, so the copies are worth keeping in one place.

I will put the shared part in one private static method. It takes the file name, builds the atlas exactly as both loaders do now, calls f() on it and returns it as an org.andengine.opengl.c.a_2, the type both loaders already declare. The region cutting stays in each public method because the two really differ there. I will not fold the whole region creation into one method with a flag, because that would tie together two return types that callers keep apart. loadFont also creates an atlas and calls f(), but it uses a different atlas class with no file source, so it keeps its own lines. I will not touch loadMusic or loadSound either.

The helper declares throws Exception. Whatever the constructors or f() throw then passes up unchanged into the catch (final Exception e) blocks that already wrap each loader's work. A failure still prints its stack trace and the loader still returns null. The public signatures, the "gfx/" prefix, the f.b option and the order of f() before any region is cut all stay as they are. The comment in loadTexture that describes that order has to be reworded, because f() is now called inside the helper rather than in loadTexture's own body.

For example, loadTexture("icon_rate.png") builds an atlas over "gfx/icon_rate.png" today, calls f() on it and returns a d from 0, 0 to a() by b(). It does the same afterwards, with the first two steps done by the helper. loadTiledTexture("jewel4.png", 3, 4) today and afterwards builds the atlas over "gfx/jewel4.png", calls f() and hands a(), b(), 3 and 4 to e.a.

A test should check that both loaders still return a non-null region for an existing image. It should also check that a name with no file behind it, such as "missing.png", still gives null from both loaders rather than an exception, since that path now runs through the helper's throws clause.

@@ -51,15 +51,9 @@
 	public static org.andengine.opengl.c.c.b loadTexture(String file) {
 		d textureRegion = null;
 		try {
-			final org.andengine.opengl.c.a_2 bitmapAtlas =
-				new org.andengine.opengl.c.b.a(
-					GameContext.vertexBufferManager,
-					new org.andengine.d.a.a.a.a(
-						GameContext.assets, gfxDir + file),
-					f.b);
-			// f() is called on the atlas before any region is cut from it. The same order is used
-			// in loadTiledTexture and loadFont.
-			bitmapAtlas.f();
+			// loadAtlas calls f() on the atlas before any region is cut from it. The same order is
+			// used in loadTiledTexture and loadFont.
+			final org.andengine.opengl.c.a_2 bitmapAtlas = loadAtlas(file);
 			// The region starts at 0, 0 and uses the atlas's a() and b() as its extent.
 			textureRegion = new d(bitmapAtlas,
 				0, 0, bitmapAtlas.a(),
@@ -78,13 +72,7 @@
 	public static e loadTiledTexture(String file, int rows, int cols) {
 		e tiledTextureRegion = null;
 		try {
-			final org.andengine.opengl.c.a_2 bitmapAtlas =
-				new org.andengine.opengl.c.b.a(
-					GameContext.vertexBufferManager,
-					new org.andengine.d.a.a.a.a(
-						GameContext.assets, gfxDir + file),
-					f.b);
-			bitmapAtlas.f();
+			final org.andengine.opengl.c.a_2 bitmapAtlas = loadAtlas(file);
 			// The rows and cols arguments are passed straight to e.a, together with the same a()
 			// and b() extents used in loadTexture.
 			tiledTextureRegion = e.a(
@@ -96,6 +84,21 @@
 			e.printStackTrace();
 		}
 		return tiledTextureRegion;
+	}
+
+	/**
+	 * Builds the atlas over an image in the gfx folder and calls f() on it. Shared by loadTexture
+	 * and loadTiledTexture; any failure is thrown to them.
+	 */
+	private static org.andengine.opengl.c.a_2 loadAtlas(String file) throws Exception {
+		final org.andengine.opengl.c.a_2 bitmapAtlas =
+			new org.andengine.opengl.c.b.a(
+				GameContext.vertexBufferManager,
+				new org.andengine.d.a.a.a.a(
+					GameContext.assets, gfxDir + file),
+				f.b);
+		bitmapAtlas.f();
+		return bitmapAtlas;
 	}
 
 	/**
